The quick logon setup reports which logon method a user picks only when they choose a credential type. Pressing the toolbar's Skip button sends nothing, so analytics cannot tell users who skip the setup apart from users who just leave the screen. Skipping should be reported under the same quick logon action and key as the other choices, with a skip label.

Today the only analytics call in the setup flow sits inside setCredentialType. When the device is connected, it maps the chosen CredentialType to a label ("security number", "password", "fingerprint", "full credential" or "not defined"). It puts that label under "${kloginmethod}" in a fresh map and calls AnalyticKey.trackAction with CHOOSE_QUICK_LOGON_ACTION. The Skip button in configureToolbar is a real choice too, but its click handler only calls LogonPolicy.updateLogonOption(ChangeLogonOption.DEFAULT) and navigateNext(true, null). A skip therefore leaves no trace in the quick logon choice funnel.

I want the skip to go through exactly the same tracking path, so I am moving the map building and the trackAction call into a small private helper that takes the label. setCredentialType keeps its if/else chain and passes eventName to the helper, so what it sends does not change. The skip click handler calls the same helper with "skipped" before it updates the logon option and navigates on. I track first because navigateNext hands control to a post-logon handler, which probably moves away from this activity. I prefer a shared helper to a second hand-built map in the listener, because the key and action are then written once and cannot drift apart between the two paths. I also considered a new action name, but reusing CHOOSE_QUICK_LOGON_ACTION keeps skips in the same report as the other methods. The new value follows the lowercase wording of the existing labels.

Example: with no settings in the intent, the user presses Skip. Today the analytics call does not happen at all, and the user continues with a null step. With the change, trackAction receives CHOOSE_QUICK_LOGON_ACTION with {"${kloginmethod}" = "skipped"}, and the same logon option update and navigateNext(true, null) follow. If instead the user picks SECURITY_NUMBER while online, the map is {"${kloginmethod}" = "security number"} before and after the change, followed by the same progress, field assignment and registration.

For the edge cases, I do not gate the skip on NetworkCheck.isConnected. setCredentialType gates because registration needs the network, and a skip does not. The analytics layer probably queues or drops offline events on its own, so this still has to be checked. The Negative button of the DEVICE_NOT_SECURE_ERROR dialog and the only button of the NO_SECURE_HARDWARE_ERROR dialog also call navigateNext(true, null). They stay untracked, because those paths start from setCredentialType, which has already reported the chosen method. Tracking them again would count one user twice. The Skip button only exists when the intent has no quick logon settings, so the settings-result flow never sends this label. The comment above the Skip button needs to mention the tracking.

A test should press Skip and verify that trackAction receives CHOOSE_QUICK_LOGON_ACTION with "skipped" before updateLogonOption runs. It should also check that each credential type still produces its existing label through setCredentialType.

@@ -144,9 +144,9 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final QuickLogonSettingsItem settings = LogonPolicy.getQuickLogonSettings(getIntent());
         boolean noSettings = settings == null;
-        // The Skip button appears only when the intent has no quick logon settings. Skipping sets
-        // the default logon option and calls navigateNext with skipped true, so the post-logon
-        // handler gets a null step.
+        // The Skip button appears only when the intent has no quick logon settings. Skipping
+        // tracks the choice as "skipped", sets the default logon option and calls navigateNext
+        // with skipped true, so the post-logon handler gets a null step.
         if (noSettings) {
             final Button button = (Button) toolbar.findViewById(R.id.action_btn);
             button.setVisibility(View.VISIBLE);
@@ -155,6 +155,7 @@
 
                 @Override
                 public final void onDebouncedClick(View v) {
+                    LogonSetupActivity.this.trackLogonMethod("skipped");
                     LogonPolicy.updateLogonOption(ChangeLogonOption.DEFAULT);
                     LogonSetupActivity.this.navigateNext(true, null);
                 }
@@ -381,11 +382,21 @@
         return this;
     }
 
+    /**
+     * Tracks the quick logon method the user chose, including skipping the setup.
+     *
+     * @param eventName the analytics label of the chosen method
+     */
+    private void trackLogonMethod(String eventName) {
+        final Map<String, Object> analytics = new HashMap<>();
+        analytics.put("${kloginmethod}", eventName);
+        AnalyticKey.trackAction(AnalyticKey.CHOOSE_QUICK_LOGON_ACTION, analytics);
+    }
+
     @Override
     public final void setCredentialType(CredentialType type) {
         // Track quick logon event
         if (NetworkCheck.isConnected(this)) {
-            final Map<String, Object> analytics = new HashMap<>();
             final String eventName;
             // Maps the type to an analytics label. For example, FINGERPRINT_PASSWORD gives
             // "fingerprint", CANCEL gives "full credential", and any other type gives "not
@@ -401,8 +412,7 @@
             } else {
                 eventName = "not defined";
             }
-            analytics.put("${kloginmethod}", eventName);
-            AnalyticKey.trackAction(AnalyticKey.CHOOSE_QUICK_LOGON_ACTION, analytics);
+            trackLogonMethod(eventName);
             runOnUiThread(new ProgressUpdater(LogonSetupActivity.this, true, null));
             // Stored before registering because onRegister and onError call navigateNext, which
             // reads it.
